The fallback branch of the focus-clearing callback treats a view that holds focus itself and a view whose descendant holds focus in exactly the same way. Its first condition already accepts a descendant holding focus, so the branch written for that case can never run. When a child inside the view owns focus, that child is never asked to give it up directly. The view only gets the single call meant for a view that is focused itself. The two cases should be handled separately, as the code plainly intends.

The branch I am looking at is the default arm of the switch in invoke. It runs for every kind that has no case of its own. It casts e to v0.t_2 and then tests `composeView.isFocused() || composeView.hasFocus()`. If that holds, it calls `composeView.clearFocus()`. Otherwise it tests `composeView.hasFocus()` again, and only in that second arm does it look up the focused descendant with findFocus, clear it, and then clear the view.

The problem is plain logic. The second arm's condition is `hasFocus()`, and that exact term is already OR-ed into the first condition. Whenever hasFocus is true, the first arm is taken. Whenever hasFocus is false, the else-if fails too. So the findFocus path is dead code: nothing can reach it.

The view can be in one of three states, and I want to see what each one gets today. If the view is focused itself, isFocused is true and the first arm calls clearFocus on it. That is correct. If the view is not focused but some child is, isFocused is false and hasFocus is true, so the first arm still runs and makes the same single clearFocus call on the parent. If nothing in the view has focus, both conditions are false and nothing happens. The middle state is the one the code was clearly written to handle differently. The dead arm finds the focused child, clears the child, and then clears the parent.

The cause is that hasFocus is OR-ed into the first condition. The comment above the branch, "Focus is cleared when the view holds it itself or through a descendant", describes that merged condition. It looks like someone collapsed the two cases into one without noticing that the second arm then became unreachable.

The fix is to make the first condition test only `isFocused()`. Then the existing else-if on hasFocus becomes reachable for exactly the descendant case. The body of that arm is already correct and stays as it is. It calls findFocus, clears the child if one is returned, and then calls clearFocus on the view itself. The final call covers the case where focus moves back into the view while the child is being cleared.

There is a second way to fix it: drop the dead else-if and keep the merged condition. I am rejecting that. It would declare the current single-call behaviour correct for the descendant case and throw away the one path that clears the focused child directly. Whether a plain clearFocus on the parent reaches a focused child depends on how the platform view group forwards that call. It probably does forward it for a ViewGroup, but this branch should not rely on that. The existing code already spells out the explicit sequence, so the smallest correct fix is to make that sequence reachable.

Example one: the view is not focused, but a child text field is focused and findFocus returns that field. Today `false || true` is true, so the only call is clearFocus on the view, and the text field never receives clearFocus itself. With the narrowed condition, isFocused is false. The else-if sees hasFocus as true, so clearFocus is called on the text field first and then on the view.

Example two: the view itself is focused. Today isFocused is true, the first arm runs, and clearFocus is called once. Under the new condition the first arm still runs with the same single call, and the else-if is skipped. Nothing changes for that state. Nothing changes either when neither isFocused nor hasFocus is true: no call is made before or after.

There is one edge case inside the descendant arm. hasFocus can be true while findFocus returns null. The existing null check handles that: the child step is skipped and the view still gets clearFocus, which is exactly what happens today in that state. The cast of e to v0.t_2 is untouched, so a mismatched kind still fails with ClassCastException just as the field's documentation says. The return value is still Unit.INSTANCE.

Both comments that the fix makes wrong need updating. The inline comment above the condition has to describe the split: a view focused itself gets one clearFocus, while a view focused through a descendant has that descendant cleared first and then gets cleared itself. The class header says any other kind "clears focus on a v0.t_2". That is still true, but I want it to say that this includes focus held by a descendant, so that the behaviour of the fallback is documented where a reader first looks. No other case in the switch is involved. Kinds 0 through 9 keep their own arms. Every constructor call in the program that I know of passes kinds 0 to 4, and none of them reach this branch.

A test should use a parent whose isFocused returns false, whose hasFocus returns true, and whose findFocus returns a stub child. It should construct the reference with a kind that has no case, such as 10, and check that the child's clearFocus runs before the parent's. A second case should make the parent focused itself and check that findFocus is never consulted and that clearFocus runs exactly once. A third case should return null from findFocus while hasFocus is true and check that the parent is still cleared.

The change stays small and local. It narrows one condition so the existing descendant path can run, and it rewrites the two comments that describe the fallback. No signature, field or constructor changes. The only observable difference is in the state where a descendant holds focus: that descendant now gets its own clearFocus call before the view is cleared.

@@ -3,8 +3,8 @@
  * by the kind passed to the constructor. Kinds 0 to 3 step a CalendarViewModel back or forward one
  * month. Kind 4 starts a LoadCoroutine for a LoaderViewModel, and kinds 5 and 6 call e() on a y_2.
  * Kinds 7 and 8 drive c0 manager objects, and kind 9 prepares content capture for a View. Any
- * other kind clears focus on a v0.t_2. MonthNavLambda builds this with kind 0 and TopBarLambda
- * with kind 1.
+ * other kind clears focus on a v0.t_2, whether the view holds it itself or through a descendant.
+ * MonthNavLambda builds this with kind 0 and TopBarLambda with kind 1.
  */
 package app.calendar;
 
@@ -231,8 +231,10 @@
             }
             default: {
                 v0.t_2 composeView = (v0.t_2) this.e;
-                // Focus is cleared when the view holds it itself or through a descendant.
-                if (composeView.isFocused() || composeView.hasFocus()) {
+                // A view that holds focus itself only needs clearFocus. When focus sits on a
+                // descendant instead, that descendant is found and cleared first, and then the
+                // view is cleared as well.
+                if (composeView.isFocused()) {
                     composeView.clearFocus();
                 } else if (composeView.hasFocus()) {
                     View view2 = composeView.findFocus();
